The ID3 scan and the seek-table parser in Id3Parser are harder to follow than they need to be. Header and point sizes appear as bare numbers (10, 18), one of them in decimal (4801587) with a comment explaining it. The header check is wedged into the middle of the scan loop. The seek-table loop trims both arrays from inside the loop when it meets a placeholder. I'd like the sizes and markers named once, the header check separated from the tag handling, and the trimming done in one spot. Results and exceptions must not change.

`readId3Metadata` currently runs a `while (true)` loop whose first dozen lines only decide whether another tag header follows. They do four things:

- peek 10 bytes, and break on `EOFException`;
- rewind `scratch`;
- compare the first three bytes against 4801587, and break on a mismatch;
- skip three bytes.

Only after that does the loop read the synchsafe size and do its real work: decode the first tag or skip the rest, and add to `peekedBytes`. The two break paths and the setup share the loop body with the decode logic. That makes the loop's actual purpose hard to see.

The literal 10 appears in several roles, all meaning the same thing, the header length:

- the `scratch` capacity;
- the peek length;
- the addend that turns `frameLength` into `tagLength`;
- the length copied into `tagData`;
- the offset where the tag body is peeked.

The tag marker is written as 4801587, and a comment has to translate it to 0x494433. The seek table uses 18 for the point size and -1 for the placeholder, with no name for either.

I'll name these once at the top of the class:

- the header length;
- the "ID3" marker, written in hex so it reads as the three ASCII bytes and the translating comment can go;
- the seek point length;
- the placeholder sample number.

The values are identical to the literals, so nothing read or returned changes.

For the header check, I'll move the peek-and-validate steps into a small private helper that returns a boolean. The loop becomes `while (peekTagHeader(input, scratch))`.

- The helper does the 10-byte peek, catches `EOFException` and returns false.
- It rewinds `scratch` and returns false if the marker differs.
- Otherwise it skips the two version bytes and the flags byte, leaving `scratch` positioned at the size.

The caller then reads `readSynchSafeInt()` itself, exactly as now.

The code itself suggests another shape: a helper that returns the body length, or -1 when no header follows. I'm not choosing that, because it depends on a size never colliding with the sentinel. A synchsafe value is probably never negative, but I'd rather not rely on that. The boolean form keeps the control flow exactly as it is: the same two exits from the loop, and the same `scratch` position when the size is read.

Only the header peek is guarded. The `peekFully` of the tag body in the decode branch still lets `EOFException` escape, and `advancePeekPosition` for later tags is untouched. A truncated first tag body still throws, as it does today.

Behaviour after the loop stays the same. `resetPeekPosition` is followed by `advancePeekPosition(peekedBytes)`, and a decoded tag with no entries still yields null.

An example: a first tag with synchsafe size 1000, a second with size 20, then non-ID3 bytes.

- Today: the first pass gives `tagLength` 1010 and decodes the tag. The second adds 30. The third pass fails the marker comparison, the loop breaks, and the peek position ends at 1040.
- With the helper: the helper returns true twice, the same lengths accumulate, and it returns false on the third header. The position again ends at 1040.
- If the input ends after the second tag, the helper catches the `EOFException` where the old loop did, with the same result.

In `parseSeekTable`, the `for` loop currently does the trimming itself. When a point's sample number is -1, it calls `Arrays.copyOf` on both arrays down to `index` and then breaks. Trimming is a concern of the finished result, not of each iteration.

I'll count the points read in a local and stop the loop on the placeholder without touching the arrays. After the loop, both arrays are copied down once if fewer points were read than `pointCount`. When every point is real, no copy happens, just as today. When a placeholder is met, the arrays end up the same length as before.

The read position also matches. The placeholder's 8-byte `readLong` still happens before the break, so the final `skipBytes` toward `tableEnd` sees the same position.

Two seek-table examples, both unchanged:

- Length 54, third point a placeholder: today the arrays are trimmed to 2 inside the loop, after 36 bytes of points plus 8 for the placeholder, and 10 bytes are skipped to `tableEnd`. The new loop reads two points, breaks on the placeholder with the same 44 bytes consumed, trims to 2 afterwards, and skips the same 10.
- Length 55, no placeholder: `pointCount` is 3, all three are read, no copy is made, and 1 byte is skipped. This is identical to today.

The comments must stay truthful.

- The old comment about peeking "a 10-byte header" moves into the helper.
- The comment about the synchsafe size excluding the header, with its 1000 → 1010 example, stays next to the size read.
- The placeholder comment moves to the post-loop trim, since that is now where the trimming happens.
- The Javadoc of `parseSeekTable` and the comment on the final skip remain accurate as written.

No public signature changes, and the new members are all private. Both methods see the same reads and produce the same return values and exceptions.

Tests should pin down what the restructuring could disturb:

- the final peek position after several tags, and after EOF partway through a header;
- null for a non-ID3 start and for an empty decoded tag;
- for the seek table, the trimmed lengths and the final `data.position` for a placeholder in the middle, and for a block whose length is not a multiple of 18.

@@ -14,35 +14,32 @@
 
 public final class Id3Parser {
 
+    /** Length of an ID3 tag header, which the synchsafe size in the header does not include. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** The three bytes "ID3" that open a tag header, read as an unsigned 24-bit value. */
+    private static final int ID3_TAG = 0x494433;
+    /** Length of one seek point: an 8-byte sample number, an 8-byte offset and 2 skipped bytes. */
+    private static final int SEEK_POINT_LENGTH = 18;
+    /** Sample number that marks a placeholder seek point. */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1;
+
     @Nullable
     public static TagEntries readId3Metadata(PeekableInput input, boolean decodeAllFrames) throws IOException {
         // A null filter lets the decoder keep every frame; otherwise the default filter limits
         // which frames are decoded.
         FrameFilter filter = decodeAllFrames ? null : TagDecoder.defaultFilter;
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(ID3_HEADER_LENGTH);
         TagEntries metadata = null;
         int peekedBytes = 0;
-        while (true) {
-            try {
-                // Running out of input while peeking a 10-byte header simply ends the scan.
-                input.peekFully(scratch.data, 0, 10);
-            } catch (EOFException e) {
-                break;
-            }
-            scratch.setPosition(0);
-            // 4801587 is 0x494433, the "ID3" tag header
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            // Skips the two version bytes and the flags byte to reach the synchsafe size, which
-            // excludes the 10-byte header; e.g. a size of 1000 gives a 1010-byte tag.
-            scratch.skipBytes(3);
+        while (peekTagHeader(input, scratch)) {
+            // The synchsafe size excludes the 10-byte header; e.g. a size of 1000 gives a
+            // 1010-byte tag.
             int frameLength = scratch.readSynchSafeInt();
-            int tagLength = frameLength + 10;
+            int tagLength = frameLength + ID3_HEADER_LENGTH;
             if (metadata == null) {
                 byte[] tagData = new byte[tagLength];
-                System.arraycopy(scratch.data, 0, tagData, 0, 10);
-                input.peekFully(tagData, 10, frameLength);
+                System.arraycopy(scratch.data, 0, tagData, 0, ID3_HEADER_LENGTH);
+                input.peekFully(tagData, ID3_HEADER_LENGTH, frameLength);
                 metadata = new TagDecoder(filter).decode(tagLength, tagData);
             } else {
                 input.advancePeekPosition(frameLength);
@@ -61,6 +58,26 @@
     }
 
     /**
+     * Peeks the next 10-byte header into scratch. Returns false if the input ends first or the
+     * header does not start with "ID3"; otherwise skips the two version bytes and the flags byte
+     * so that scratch is positioned at the synchsafe size.
+     */
+    private static boolean peekTagHeader(PeekableInput input, ParsableBytes scratch) throws IOException {
+        try {
+            // Running out of input while peeking a header simply ends the scan.
+            input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH);
+        } catch (EOFException e) {
+            return false;
+        }
+        scratch.setPosition(0);
+        if (scratch.readUnsignedInt24() != ID3_TAG) {
+            return false;
+        }
+        scratch.skipBytes(3);
+        return true;
+    }
+
+    /**
      * Skips one byte, reads a 24-bit block length, then reads 18-byte points: a sample number, a
      * byte offset and two skipped bytes. E.g. length 54 gives 3 points.
      */
@@ -68,21 +85,24 @@
         data.skipBytes(1);
         int length = data.readUnsignedInt24();
         long tableEnd = ((long) data.position) + ((long) length);
-        int pointCount = length / 18;
+        int pointCount = length / SEEK_POINT_LENGTH;
         long[] points = new long[pointCount];
         long[] offsets = new long[pointCount];
-        for (int index = 0; index < pointCount; index++) {
-            long k = data.readLong();
-            // A value of -1 marks a placeholder; the arrays are trimmed to the points read so far
-            // and the loop stops.
-            if (k == -1) {
-                points = Arrays.copyOf(points, index);
-                offsets = Arrays.copyOf(offsets, index);
+        int readCount = 0;
+        while (readCount < pointCount) {
+            long sampleNumber = data.readLong();
+            if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
                 break;
             }
-            points[index] = k;
-            offsets[index] = data.readLong();
+            points[readCount] = sampleNumber;
+            offsets[readCount] = data.readLong();
             data.skipBytes(2);
+            readCount++;
+        }
+        // A placeholder stops the loop early; the arrays are trimmed to the points read before it.
+        if (readCount < pointCount) {
+            points = Arrays.copyOf(points, readCount);
+            offsets = Arrays.copyOf(offsets, readCount);
         }
         // Skips whatever remains of the block, including placeholders and leftover bytes, so data
         // ends right after it; e.g. length 55 gives 3 points and skips 1 byte.
